Two things on the daily summary card misbehave when the input is not what the card expects.

If a stored day rating falls outside 0 to 10, for example after a bad migration or import, binding that card throws an ArrayIndexOutOfBoundsException and takes the whole list down. The card should show the day as not rated instead.

Pressing Save on an empty or blank answer stores the empty text and sends an insert. The card then shows an empty "saved" answer with an edit button. On the next bind the same text counts as unanswered again. The user should instead see an error on the field, and nothing should be saved.

Two spots in the card can reach a state that either crashes or contradicts itself. Both depend only on what the summary holds or what the user typed.

The first is the rating. setUpSeekbar reads summaryHolder.summary.day_rating and uses it directly as an index into ratingArray. That array has eleven entries, "Not rated" through "10—Outstanding". The existing comment states the assumption: the value must lie between 0 and 10. Nothing enforces it, though. If the stored value is 12 or -1, progressTV.setText(ratingArray[day_rating]) throws ArrayIndexOutOfBoundsException inside bind. The adapter calls bind from onBindViewHolder for every visible position, so one bad row makes the list unusable. The user cannot even open the card to re-rate the day.

I considered throwing a clearer exception instead, but that is still a crash over display data the user cannot repair from anywhere else. I also considered clamping, so 12 becomes 10 and -3 becomes 0. That invents a rating the user never gave. Treating an unusable value as unrated is the honest choice. The label shows "Not rated", the thumb sits at 0, and the bad value stays in storage untouched. It is only replaced when the user moves the thumb, because onStopTrackingTouch then writes seekBar.getProgress(). The seekbar's max is 10, so that progress is always a valid index. The same bound protects the lookup in onProgressChanged, so that listener does not need a check.

To keep the change readable, I split the value into stored_rating, which is what the summary holds, and day_rating, which is the index actually used. The old comment claimed the value is used unchanged. I rewrite it to describe the range check. The check is expressed against ratingArray.length rather than a literal 11, so the bound stays tied to the array it protects. The null branch for summaryHolder is kept exactly as it is.

For example, a stored day_rating of 7 gives "7—Satisfying" and progress 7, both before and after. A stored 12 currently throws. Afterwards it gives "Not rated", progress 0, and summary.day_rating stays 12.

The second spot is saving the free-text answers. The save listeners call updateText, which copies the visible input into pleased_text or improve_text, clears user_created, hides delete and posts INSERT. They then switch the section to saved mode via setTxtLayoutVisible. If the input is empty, the stored text becomes "". The card then shows the saved layout with a blank answer and an edit button. Meanwhile bind only opens saved mode when the text is non-null and not equalsIgnoreCase(""). So after the next rebind, the same section appears in edit mode as if never answered. That is a write with no content and a UI state that contradicts itself.

The fix is to check the input before anything happens. I add a small private helper that takes the EditText. If its text trimmed is empty, it sets an error on the field, requests focus and reports false. Otherwise it clears any error and reports true. Both save listeners return early on false. I reject whitespace-only text as well. "   " would otherwise pass bind's plain empty check and show as a visually empty saved answer, which is the same confusion.

Returning early means updateText does not run at all. No INSERT is posted, user_created is not cleared and the delete button keeps its state. That behaviour is intended, and callers observing the command stream will notice it. A blank save no longer produces an INSERT. Text typed in the other open section is also not committed by a rejected save, which seems right: the user pressed Save on something we refused.

There is one more consequence. Recycled holders keep view state, and bind already resets text for that reason. An error set on a previous day's input would otherwise still show on a different day's card. So the reset block in bind now also clears the error on both inputs, and I extend the comment to say so. While the user is typing, TextView drops the error by itself as soon as the text changes, so no watcher is needed. The error text is a plain string, as ratingArray's labels are in this file.

Trace of a save: with "Walked the dog" in the pleased input, the result is the same as today. The text is stored, INSERT is posted and saved mode is shown. With "" or "  ", today the text is stored as is, INSERT is posted and an empty saved layout appears with an edit button. Afterwards the field shows "Write an answer before saving", keeps focus, and the summary and command stream are untouched.

Tests should pin down several cases. Binding with day_rating 11 and with -1 must not throw, and must show "Not rated" at progress 0. day_rating 10 must still show "10—Outstanding". Clicking save with empty or whitespace input must post nothing and leave user_created as it was. Clicking save with real text must post exactly one INSERT as before. Rebinding a holder after a rejected save must leave both inputs without an error.

@@ -152,12 +152,15 @@
 
         DateTransform.setDateDescription(summaryHolder.summary.date_in_millis, dateTV);
 
-        // Clears text so a recycled card shows none of the previous day's answers.
+        // Clears text and any input error so a recycled card shows none of the previous day's
+        // answers or a rejected save from another day.
         pleasedSavedTV.setText(null);
         pleasedInputEditTV.setText(null);
+        pleasedInputEditTV.setError(null);
 
         improveSavedTV.setText(null);
         improveInputEditTV.setText(null);
+        improveInputEditTV.setError(null);
 
         // The delete button shows only for summaries whose user_created flag is true.
         deleteBtn.setVisibility(View.GONE);
@@ -192,6 +195,8 @@
                 setTxtLayoutVisible(summaryHolder.summary.pleased_text, pleasedSavedLayout, View.GONE, pleasedEditLayout, View.VISIBLE, editPleasedBtn, pleasedInputEditTV)
         );
         savePleasedBtn.setOnClickListener(view -> {
+            // An empty answer is rejected with an error on the field; nothing is saved or posted.
+            if(!hasTextToSave(pleasedInputEditTV)) return;
             updateText(summaryHolder, commands);
             setTxtLayoutVisible(summaryHolder.summary.pleased_text, pleasedSavedLayout, View.VISIBLE, pleasedEditLayout, View.GONE, editPleasedBtn, pleasedSavedTV);
         });
@@ -211,6 +216,7 @@
                 setTxtLayoutVisible(summaryHolder.summary.improve_text, improveSavedLayout, View.GONE, improveEditLayout, View.VISIBLE, editImproveBtn, improveInputEditTV)
         );
         saveImproveBtn.setOnClickListener(view -> {
+            if(!hasTextToSave(improveInputEditTV)) return;
             updateText(summaryHolder, commands);
             setTxtLayoutVisible(summaryHolder.summary.improve_text, improveSavedLayout, View.VISIBLE, improveEditLayout, View.GONE, editImproveBtn, improveSavedTV);
         });
@@ -343,6 +349,24 @@
     }
 
     /**
+     * Checks an input before its section is saved. Saving an empty answer would show an empty
+     * saved layout with an edit button, while the next bind treats the same empty text as
+     * unanswered and opens the edit layout again. Empty or whitespace-only input gets an error on
+     * the field instead, and the caller saves nothing. The error clears itself once the text
+     * changes.
+     */
+    private boolean hasTextToSave(final EditText input){
+        final String text = input.getText().toString();
+        if(text.trim().isEmpty()){
+            input.setError("Write an answer before saving");
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
      * Reads only inputs that are showing, so a section in saved mode keeps its stored text instead
      * of taking an empty or stale input. Saving one section also commits text typed in the other,
      * if that one is open. It marks the summary as not user-created, hides delete, and posts
@@ -363,10 +387,15 @@
     private void setUpSeekbar(final SummaryHolder summaryHolder, final MutableLiveData<SummaryCommand> commands){
         seekbar.setMax(10);
         seekbar.setOnSeekBarChangeListener(null);
+        final int stored_rating;
+        if(summaryHolder != null) stored_rating = summaryHolder.summary.day_rating;
+        else stored_rating = 0;
+        // day_rating is the index into ratingArray, so it must lie between 0 and 10. For example,
+        // 7 shows "7—Satisfying". A stored value outside that range would throw
+        // ArrayIndexOutOfBoundsException and break the whole list, so it is shown as "Not rated"
+        // at 0 instead. The stored value is left alone until the user moves the thumb.
         final int day_rating;
-        // day_rating is used unchanged as the index into ratingArray, so it must lie between 0 and
-        // 10. For example, 7 shows "7—Satisfying".
-        if(summaryHolder != null) day_rating = summaryHolder.summary.day_rating;
+        if(stored_rating >= 0 && stored_rating < ratingArray.length) day_rating = stored_rating;
         else day_rating = 0;
         // Sets the label directly because setProgress runs with no listener attached and so cannot
         // update it.
